The adapter answers row clicks through two separate pairs of listener bodies: one installed when a row is created for a RecyclerView, and one installed again in the ListView/GridView path. Each pair repeats the same null check, the same header offset and the same "consumed" rule for long clicks. The header-offset subtraction is also written out again in several row lookups. Any fix to how clicks or offsets are handled currently has to be made in several places at once. I'd like one shared definition of each, with the behaviour of both the RecyclerView path and the ListView path left exactly as it is.

Today a row is clickable through two routes. When onCreate builds a holder, it installs an OnClickListener and an OnLongClickListener. They read holder.getAdapterPosition() at click time, skip RecyclerView.NO_POSITION and a missing listener, subtract headerCount() and call the user's listener. The long-click version returns false when nothing handles the event and true otherwise. getView then replaces both listeners on the same view with new anonymous classes that capture the ListView position. Those classes perform the same null check, the same subtraction and the same true/false decision, but without the NO_POSITION test.

The two copies differ only in where the position comes from and in the NO_POSITION test. Everything after that is identical. Keeping two copies means a change to how clicks are reported, such as the index passed or the consumed flag, can easily land in one route and not the other. That would make a ListView and a RecyclerView over the same adapter behave differently.

The subtraction position - headerCount() is the adapter's single rule for turning an adapter position into a data index. It is spelled out in getItemViewType, in onBindViewHolder, in getItem and in both click routes. Each of these sites is correct today, but the rule is only implied by repetition.

I plan to add a private dataIndex(position) next to headerCount(). I also plan two private methods, performItemClick and performItemLongClick, that take the view, an adapter position and the view type. They do the listener check, the NO_POSITION check and the conversion to a data index. performItemLongClick returns the consumed flag. The anonymous listeners in onCreate and getView shrink to one call each. The only difference left between them is the position argument: the holder's live adapter position in onCreate, and the captured position in getView. getItemViewType, onBindViewHolder and getItem call dataIndex instead of repeating the subtraction.

The code suggests another approach: a single method that installs both listeners, with some marker meaning "read the adapter position at click time". I'm not taking it. It would need a sentinel or a small position-source interface to tell the two routes apart, which is more machinery than the duplication it removes. The capture-versus-read distinction is exactly what the comment in getView explains, and that stays clearer when each route keeps its own short listener. I'm also leaving the CRUD notifications (headerCount() + index) alone. That is the inverse mapping, and folding it into this change would widen the scope without removing any of the duplication in the click handling.

The one behavioural question is the NO_POSITION check, which now also runs in the getView route. RecyclerView.NO_POSITION is -1. The position handed to getView is a ListView/GridView position, which runs from 0 to getCount() - 1, so it is never -1. The new check therefore never fires there, and ListView clicks behave as before. In the RecyclerView route the check is the same one that already exists, just moved.

Here is a RecyclerView example: a header, three items, and a click on the row at adapter position 3. Currently getAdapterPosition() gives 3, which is not NO_POSITION. The listener receives 3 - 1 = 2 with that row's view type. With the shared method, performItemClick(v, 3, viewType) passes the same check and calls dataIndex(3), which is 2. The result is the same. If the row is mid-removal, getAdapterPosition() returns -1. Both the present lines and the new method ignore the click, and a long click returns false and is not consumed.

Here is a ListView example: no header, and a long click on position 0 with a long-click listener set. Currently the captured position 0 minus headerCount() 0 gives index 0, and the method returns true. With the new code, performItemLongClick(v, 0, viewType) passes both checks, calls the listener with dataIndex(0) = 0 and returns true. With no long-click listener, both versions return false.

Some comments have to move. The explanation in onCreate about reading the position at click time because holders are recycled stays next to the call. The part about NO_POSITION and the data index moves onto performItemClick, since that is where those checks now live. The getView comment about capturing the position stays accurate unchanged. getItem's comment about subtracting the header is still true, because dataIndex does exactly that.

A test should check that a RecyclerView click with a header reports adapter position minus one. It should check that a NO_POSITION click is dropped and that the long click returns false in that case. It should check that a ListView click at position p reports p - headerCount(). It should check that long clicks return true only when a listener is set. getItem, getItemViewType and onBind should keep receiving the same data indexes with and without a header.

@@ -145,6 +145,30 @@
         return hasHeaderView() ? 1 : 0;
     }
 
+    /** Maps an adapter position to an index into mData by stepping over the header. */
+    private int dataIndex(int position) {
+        return position - headerCount();
+    }
+
+    /**
+     * Reports a click on the row at an adapter position. NO_POSITION, as while a row is being
+     * removed, is ignored; the listener gets the data index.
+     */
+    private void performItemClick(View v, int position, int viewType) {
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(v, dataIndex(position), viewType);
+        }
+    }
+
+    /** As performItemClick; returns whether a long-click listener took the click. */
+    private boolean performItemLongClick(View v, int position, int viewType) {
+        if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onItemLongClickListener.onItemLongClick(v, dataIndex(position), viewType);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Example: a header, 3 items and a footer give 5; the header is position 0, the items are
@@ -160,7 +184,7 @@
         if (isFooterView(position)) {
             return TYPE_FOOTER;
         }
-        int index = position - headerCount();
+        int index = dataIndex(position);
         // Without multiItemViewType, every data row is type 0.
         return multiItemViewType == null ? 0 : multiItemViewType.getItemViewType(index, itemAt(index));
     }
@@ -191,24 +215,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time because the holder is recycled across rows;
-                // NO_POSITION, as while a row is being removed, is ignored. The listener gets the
-                // data index.
-                int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, position - headerCount(), viewType);
-                }
+                // The position is read at click time because the holder is recycled across rows.
+                performItemClick(v, holder.getAdapterPosition(), viewType);
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
-                    return false;
-                }
-                onItemLongClickListener.onItemLongClick(v, position - headerCount(), viewType);
-                return true;
+                return performItemLongClick(v, holder.getAdapterPosition(), viewType);
             }
         });
         return holder;
@@ -221,7 +235,7 @@
         if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
-        int index = position - headerCount();
+        int index = dataIndex(position);
         onBind(holder, viewType, index, itemAt(index));
     }
 
@@ -249,19 +263,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position - headerCount(), viewType);
-                }
+                performItemClick(v, position, viewType);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener == null) {
-                    return false;
-                }
-                onItemLongClickListener.onItemLongClick(v, position - headerCount(), viewType);
-                return true;
+                return performItemLongClick(v, position, viewType);
             }
         });
         onBindViewHolder(holder, position);
@@ -277,7 +285,7 @@
     public Object getItem(int position) {
         // getItem takes an adapter position, so the header is subtracted; header, footer and
         // out-of-range positions give null.
-        return itemAt(position - headerCount());
+        return itemAt(dataIndex(position));
     }
 
     @Override
